Two failures on the WalletConnect screen leave the user guessing. A pairing error may show the word "null" or nothing at all, and a response link that no app can open fails silently. Both should give a readable message, so the user knows what went wrong.

The pairingResult observer reacts only to OperationResult.Error, and it shows it.message.toString(). In Kotlin, toString() on a null message returns the text "null", so a failure without a message puts that word on the screen. An OperationResult.ErrorCode falls into the empty else branch, and the user sees nothing. sendResponseDeepLink has a similar gap: it catches ActivityNotFoundException with an empty body, so a user who has just answered a request gets no sign that the peer app was never opened.

For pairing, I keep any message that has content and use a fixed sentence when the message is null or blank. For error codes I call getErrorMessageRes, which this screen already uses for its other results. For the deep link, I keep the catch, because a missing handler should not crash the screen, and show a toast from it. I don't show e.message there, since the exception text describes the Intent and would mean little to a user. The two new sentences are literals in English, because a string resource would have to be added outside this class. They should move to the resources when translations are prepared.

With a null message, the present observer shows "null", and the new one shows "Pairing failed. Please try again." With the message "Expired uri", both show "Expired uri". A blank message gives an empty toast today and the same fixed sentence afterwards. Pairing errors still leave the screen open, because I only want to change what the user is told.

A peer that supplies no usable link will probably now trigger the toast on every response, so the wording only states that no installed app can open the reply. It does not claim that the approval or rejection itself failed. The callback probably runs on the main thread, but that has to be checked in the view model, because a toast needs a looper thread. Tests should pin down the null, blank and ordinary pairing messages, the error code case, and a deep link without a handler, which must show the toast and not throw.

@@ -123,7 +123,13 @@
         }
         walletConnectViewModel.pairingResult.observe(this) {
             when (it) {
-                is OperationResult.Error -> showToast(it.message.toString())
+                // The message may be missing or blank, and neither tells the user anything.
+                is OperationResult.Error -> showToast(
+                    it.message?.toString().orEmpty().ifBlank { "Pairing failed. Please try again." }
+                )
+
+                is OperationResult.ErrorCode -> showToast(getErrorMessageRes(it.errorCode))
+
                 else -> {}
             }
         }
@@ -375,11 +381,16 @@
         }
     }
 
-    // Opens the response deep link; ignored when no app can handle it.
+    /**
+     * Opens the response deep link. When no app can handle it the screen stays open and a toast
+     * says so, since the user would otherwise wait for a peer app that never appears.
+     */
     private fun sendResponseDeepLink(deepLink: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, deepLink))
         } catch (e: ActivityNotFoundException) {
+            // The exception text describes the Intent, so it is not shown to the user.
+            showToast("No installed app can open the reply to this request.")
         }
     }
 
